Every map marker goes stale after the same fixed window, five minutes. That suits neither an endpoint that reports every few seconds nor one that reports rarely. Let whoever creates a marker optionally choose how old its fix may get before it counts as timed out, and reject a window that is zero or negative. A marker should also tell how many milliseconds are left before it times out, never below zero, so that a timeout task can be scheduled to match. Markers created without a window must behave exactly as they do today.

The marker decides staleness by subtracting its time from the system clock and comparing the result with WAVEMapMarker.TIMEOUT_MILLIS. That constant is the only yardstick, and the constructor takes nothing that could alter it. So every endpoint gets 300000 ms, whether its position arrives every few seconds or every quarter of an hour. The first kind looks current long after it has gone quiet, and the second is flagged as stale during perfectly normal operation.

The window is a property of the marker, because the marker already holds the fix time and answers isTimedOut. I therefore want it as a last constructor parameter that defaults to the shared constant. The presenter builds WAVEMapMarkerImpl with the present arguments, and that call keeps compiling and keeps its meaning. Changing the constant would move the limit for everybody, and passing a window to isTimedOut is impossible without altering an overridden property that other code reads. I convert the default with toLong, since the existing comparison would accept either integer type and the parameter should be a plain Long.

A window per marker creates a second need. A timeout task can be attached to the marker, and whoever schedules it has to pick a delay. As long as there is one constant, that delay can be taken from the constant; once markers differ, a fixed delay would fire too late for a short window and too early for a long one. A fix may also already have some age when it arrives, so even the full window is not always the right delay. Exposing the time left as timeoutRemainingMillis answers both, and it keeps the arithmetic beside the comparison it must agree with.

Take a fix that is 120000 ms old on an endpoint that ought to go stale after one minute. Today isTimedOut compares 120000 with 300000 and says false, and there is no way to ask for anything else. With a window of 60000 it compares 120000 with 60000 and says true, and the time left is 0. With the window omitted, the same fix still gives false, with 180000 ms left. In all of these durationInMinutes is 2, because it depends only on age.

The boundary needs care. The comparison is inclusive now, so a fix exactly 300000 ms old is timed out, and I keep it inclusive for any window. At that age the subtraction gives exactly 0, and beyond it the value is clamped to 0. For a fixed age, nothing left and timed out are therefore the same condition, which is what a scheduler relies on. The KDoc on isTimedOut quotes the 300000 figure as if it were universal, so it has to say that this holds for the default window only.

Both existing getters repeat the same subtraction, and the time left would be a third copy, so I pull it into one private ageMillis. The time getter has a special case for a stored value of 0, which stands for a marker without a fix and yields the present moment. Going through it means two clock readings that may differ by a millisecond. I give such a marker an age of exactly 0 instead. Its duration stays 0 minutes, it still never times out, and its time left is precisely the whole window on every read.

A fix dated in the future, say by a sender whose clock runs ahead, has a negative age. Today it yields a non-positive duration and is not timed out, and I leave that alone. Its time left is then larger than the window, which is correct, as it really will take that long before isTimedOut turns true. Capping it at the window would make a scheduled task run while the marker still calls itself fresh.

A window of 0 or less would make a marker stale the moment its fix is taken, which can only be a mistake by the caller. I check it with require in an init block, so the mistake surfaces at construction with the offending value in the message. The default is positive and passes. The window is read-only, and setLocation has no say in it, so new fixes are simply measured against the same limit.

Tests should pin the default first: a fix well under five minutes old is fresh and one at 300000 ms is timed out. Then they should cover a short and a long window, the exact full window for a marker with time 0, the clamp at 0, and the rejection of 0 and of a negative window. Since the clock is read directly, the other remaining-time checks need a small tolerance. The presenter probably schedules with a fixed delay; that still has to be checked before anyone passes a window of their own.

@@ -1,6 +1,8 @@
 /*
  * Holds one endpoint's marker state and computes its age-based values from the stored fix time on
  * every read. A title longer than TEXT_MAX_LENGTH is cut and given an ellipsis at construction.
+ * The age at which a fix counts as timed out is chosen per marker at construction, and the time left
+ * until then can be read at any moment.
  * setLocation replaces the position and the time. A scheduled timeout task can be attached, and
  * attaching a new one cancels the old one first.
  */
@@ -11,12 +13,17 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * [timeoutMillis] is the age in milliseconds at which the stored fix counts as timed out. It must be
+ * positive. When it is left out, the marker uses the common [WAVEMapMarker.TIMEOUT_MILLIS].
+ */
 class WAVEMapMarkerImpl(override val endpointId: String,
                         title: String,
                         override var latitude: Double,
                         override var longitude: Double,
                         private var currentTime: Long,
-                        override var isSelf: Boolean) : WAVEMapMarker {
+                        override var isSelf: Boolean,
+                        val timeoutMillis: Long = WAVEMapMarker.TIMEOUT_MILLIS.toLong()) : WAVEMapMarker {
 
     var timeoutFuture: ScheduledFuture<*>? = null
     /**
@@ -30,6 +37,11 @@
             title
         }
     var currentMarkerResId: Int = -1
+
+    init {
+        // A window of zero or less would make every fix stale the moment it is taken.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override val time: Long
         get() = if (currentTime == 0L) {
@@ -65,14 +77,33 @@
         return toSetMessage
     }
 
+    /**
+     * Age of the stored fix. A stored time of 0 means there is no fix yet. [time] then reports the
+     * present moment, so the age is 0. A fix dated in the future has a negative age.
+     */
+    private val ageMillis: Long
+        get() = if (currentTime == 0L) {
+            0L
+        } else {
+            System.currentTimeMillis() - currentTime
+        }
+
     override val durationInMinutes: Long
-        get() = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time)
+        get() = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
 
     /**
-     * The comparison is inclusive. A fix exactly 300000 ms old already counts as timed out.
+     * Milliseconds until the marker times out if no newer fix arrives, or 0 if it already has.
+     * A fix dated in the future gives more than [timeoutMillis].
+     */
+    val timeoutRemainingMillis: Long
+        get() = (timeoutMillis - ageMillis).coerceAtLeast(0L)
+
+    /**
+     * The comparison is inclusive. A fix exactly [timeoutMillis] old already counts as timed out,
+     * which is 300000 ms unless the marker was given its own window.
      */
     override val isTimedOut: Boolean
-        get() = (System.currentTimeMillis() - time) >= WAVEMapMarker.TIMEOUT_MILLIS
+        get() = ageMillis >= timeoutMillis
 
     override fun toString(): String {
         return "WAVEMapMarkerImpl=[endpointID=$endpointId, title=$title, isSelf=$isSelf]"
